On the target temperature screen, the direct and indirect zone cards always share one row. On a narrow phone or in split screen, half the width cannot hold the five icons in a card, so the last flame is squeezed to a sliver and the zones are harder to tell apart. When there isn't enough room for both cards side by side, show them one above the other at full width, with direct first. Wider layouts should look as they do today. Please also add a narrow preview so the layout can be checked.

The zone choice for grills is laid out as a plain Row. Each ZoneConfigurationCard takes weight(1f), and a Spacer of dimensions.itemSpacing sits between them. The split is therefore always half and half, whatever width the column has. Nothing in that block asks whether half the width is enough for what a card has to draw.

What a card draws has a fixed width. DirectConfigurationIcons repeats FlameIcon five times by default, and each FlameIcon asks for a 32 dp box and then pads 4 dp on the left and right. A full row of flames thus needs 160 dp. The indirect row also defaults to five icons, some of which are dots, so it probably needs about the same width or a little less. I take the flames as the measure and leave the exact width of the dot drawable to be checked on a device.

A Row measures its unweighted children in order and gives each one only the width that is left. When the row is too narrow, the icons do not shrink evenly: the first ones keep their full 32 dp and the last one pays for all of the shortfall. That is why the result looks broken instead of merely tight.

Take a content width of 288 dp and assume an itemSpacing of 8 dp. Each card gets (288 - 8) / 2 = 140 dp. Assuming the card adds no horizontal padding of its own, four flames use 128 dp and the fifth has 12 dp left. After 4 dp of padding on each side, its glyph has 4 dp to draw in. With a content width of 328 dp and the same spacing, each card gets 160 dp and all five flames fit exactly.

The cards need a second arrangement for narrow widths, and stacking them is the natural one. At 288 dp a stacked card has the whole 288 dp, which leaves ample room for the icons. The cost is one more card height plus a gap, which I accept because this content probably scrolls vertically already.

I considered shrinking the flames to fit instead. The icon row is the main visual difference between the two zones, and smaller glyphs would make that difference harder to see on exactly the screens where it is already weak. FlameIcon would also need a size passed down through both icon composables. Reducing the number of flames on narrow screens would be worse, because the pattern itself tells the user which zone is which.

The decision has to rest on the width the cards really receive, not on the screen width. The column has padding, and in split screen the window is narrower than the device. BoxWithConstraints supplies that width as maxWidth, and it comes from the foundation layout package that this code already imports from. A boolean parameter for callers would only pass the question to code that knows less about the answer.

The threshold should come from the same numbers that size the icons, so that the two cannot drift apart. I name the 32 dp as FlameIconSize and the default count as DEFAULT_FLAMES, and use them in FlameIcon and in the two default arguments. The values stay at 32 dp and 5, so anyone who calls the icon composables without a count still gets five icons. MinZoneCardWidth is then derived from both.

I take 1 dp off the derived width, which makes the minimum 159 dp. Paddings and constraints are rounded to whole pixels, so a layout that works out at exactly 160 dp on paper can measure a fraction below it on some densities. Without that slack, such a phone would switch to the stacked layout for a shortfall nobody can see. With it, the last flame can lose at most 1 dp before the cards stack.

With the new check, the 288 dp example gives 140 dp per card, which is below 159 dp, so the cards stack. The 328 dp example gives 160 dp, so the cards stay side by side. At the boundary, still with 8 dp spacing, a content width of 326 dp gives exactly 159 dp and keeps the row, because the comparison is strictly less than. At 325 dp each card would get 158.5 dp, and the cards stack.

I move the choice into a private ZoneConfigurationSelector that receives the current zone and a callback. The two cards are held as composable lambdas that take a Modifier, so the titles, icons and selection logic are written once and only the arrangement differs. The side-by-side branch keeps the centred Row, the weights and the itemSpacing gap, so wide layouts keep their look. The stacked branch uses fillMaxWidth and the same gap vertically, with direct still first.

The selected zone stays in the caller's zoneConfiguration variable, and the selector only reports a pick through onZoneSelected. This matters when the window is resized while the screen is open. Crossing the threshold replaces the Row with a Column and composes the cards anew, but the choice is not stored in either branch and so survives the switch.

A very large font scale is a separate matter. A long translated title could wrap in a half-width card even when the flames fit, and this check measures only the icons. Stacking happens to give such a title more room on narrow screens, but I do not tie the threshold to text measurement, since that would make the layout depend on the language.

A UI test should place the content in a fixed width and compare the card positions: at 300 dp the indirect card lies below the direct one, and at 400 dp both share the same top. Picking a card in the stacked layout should also select it. For checking by eye I add a preview in a 300 dp column. Half of that is 150 dp before any spacing is taken off, so the preview stacks whatever the theme dimensions are. The comment that speaks of two previews has to be brought up to date as well.

@@ -4,14 +4,16 @@
  * TargetTemperatureContent lays out the slider, range hint, zone cards and action buttons. Slider
  * moves flow up through updateUserSelection into userSelection. Confirming sends the current zone
  * configuration up, where it is paired with a Temperature built from userSelection. Both the
- * confirm and remove actions finish by calling backClicked, and the two previews render the
- * content with CavityInfo.EMPTY in light and dark themes.
+ * confirm and remove actions finish by calling backClicked. ZoneConfigurationSelector puts the zone
+ * cards side by side, or stacks them when half the width cannot hold a row of icons. The previews
+ * render the content with CavityInfo.EMPTY in light and dark themes and in a narrow column.
  */
 package com.zensaro.companion.app.ui.appliances.launchpad.primitives
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,12 +63,20 @@
 import com.zensaro.model.TemperatureUnit
 import com.syrerex.connect.R
 
+private const val DEFAULT_FLAMES = 5
+
+private val FlameIconSize = 32.dp
+
+// The narrowest card that still shows a default row of flames. The 1 dp of slack keeps pixel
+// rounding from stacking cards that fit exactly.
+private val MinZoneCardWidth = FlameIconSize * DEFAULT_FLAMES - 1.dp
+
 /**
  * Draws `flames` identical flame icons in a centred row, five by default, all tinted by the same
  * isPrimary flag.
  */
 @Composable
-fun DirectConfigurationIcons(isPrimary: Boolean, flames: Int = 5) {
+fun DirectConfigurationIcons(isPrimary: Boolean, flames: Int = DEFAULT_FLAMES) {
     Row(horizontalArrangement = Arrangement.Center) {
         repeat(flames) {
             FlameIcon(isPrimary)
@@ -80,7 +90,7 @@
  * flames below 3, repeat runs zero times and three flames are still drawn.
  */
 @Composable
-fun IndirectConfigurationIcons(isPrimary: Boolean, flames: Int = 5) {
+fun IndirectConfigurationIcons(isPrimary: Boolean, flames: Int = DEFAULT_FLAMES) {
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         FlameIcon(isPrimary)
         FlameIcon(isPrimary)
@@ -195,27 +205,12 @@
         if (applianceModel.isGrill()) {
             Spacer(modifier = Modifier.height(dimensions.contentPadding))
 
-            Row(horizontalArrangement = Arrangement.Center) {
-                // The two cards share the row equally through weight(1f), and picking one just
-                // overwrites zoneConfiguration, so exactly one card shows as selected.
-                ZoneConfigurationCard(
-                    modifier = Modifier.weight(1f),
-                    isSelected = zoneConfiguration == ZoneConfiguration.DIRECT,
-                    title = stringResource(id = R.string.direct),
-                    icons = { isPrimary -> DirectConfigurationIcons(isPrimary = isPrimary) },
-                    onSelected = { zoneConfiguration = ZoneConfiguration.DIRECT }
-                )
-
-                Spacer(modifier = Modifier.width(dimensions.itemSpacing))
-
-                ZoneConfigurationCard(
-                    modifier = Modifier.weight(1f),
-                    isSelected = zoneConfiguration == ZoneConfiguration.INDIRECT,
-                    title = stringResource(id = R.string.indirect),
-                    icons = { isPrimary -> IndirectConfigurationIcons(isPrimary = isPrimary) },
-                    onSelected = { zoneConfiguration = ZoneConfiguration.INDIRECT }
-                )
-            }
+            // Picking a card just overwrites zoneConfiguration, so exactly one card shows as
+            // selected.
+            ZoneConfigurationSelector(
+                zoneConfiguration = zoneConfiguration,
+                onZoneSelected = { zoneConfiguration = it }
+            )
         }
 
         Spacer(modifier = Modifier.height(dimensions.itemSpacing))
@@ -264,6 +259,56 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body2
     )
+}
+
+/**
+ * Offers the direct and indirect zone cards. They sit side by side while each half of the available
+ * width, less the gap between them, is at least MinZoneCardWidth. In anything narrower they are
+ * stacked at full width, so that the last icon of a row is not squeezed.
+ */
+@Composable
+private fun ZoneConfigurationSelector(
+    zoneConfiguration: ZoneConfiguration,
+    onZoneSelected: (ZoneConfiguration) -> Unit
+) {
+    val dimensions = AppTheme.dimensions
+    // Both arrangements draw the same two cards and differ only in the modifier they pass.
+    val directCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        ZoneConfigurationCard(
+            modifier = cardModifier,
+            isSelected = zoneConfiguration == ZoneConfiguration.DIRECT,
+            title = stringResource(id = R.string.direct),
+            icons = { isPrimary -> DirectConfigurationIcons(isPrimary = isPrimary) },
+            onSelected = { onZoneSelected(ZoneConfiguration.DIRECT) }
+        )
+    }
+    val indirectCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        ZoneConfigurationCard(
+            modifier = cardModifier,
+            isSelected = zoneConfiguration == ZoneConfiguration.INDIRECT,
+            title = stringResource(id = R.string.indirect),
+            icons = { isPrimary -> IndirectConfigurationIcons(isPrimary = isPrimary) },
+            onSelected = { onZoneSelected(ZoneConfiguration.INDIRECT) }
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySideCardWidth = (maxWidth - dimensions.itemSpacing) / 2
+        if (sideBySideCardWidth < MinZoneCardWidth) {
+            Column {
+                directCard(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(dimensions.itemSpacing))
+                indirectCard(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The two cards share the row equally through weight(1f).
+            Row(horizontalArrangement = Arrangement.Center) {
+                directCard(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(dimensions.itemSpacing))
+                indirectCard(Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 /**
@@ -321,7 +366,7 @@
         painter = painterResource(id = R.drawable.ic_flame),
         contentDescription = null,
         modifier = Modifier
-            .size(32.dp)
+            .size(FlameIconSize)
             .padding(horizontal = 4.dp),
         tint = if (isPrimary) Color.Unspecified else InactiveColor
     )
@@ -359,6 +404,36 @@
 }
 
 /**
+ * Same setup as the light preview but in a 300 dp column, which is too narrow for two zone cards
+ * side by side and so shows them stacked.
+ */
+@Composable
+fun TargetTemperatureNarrowPreview() {
+    val cavityInfoState = remember { mutableStateOf(CavityInfo.EMPTY) }
+    val temperatureUnitState = remember { mutableStateOf(TemperatureUnit.FAHRENHEIT) }
+    val sliderSettings = TemperatureSliderSettings.create(null, cavityInfoState.value.getMaxCapableCavityTemp(), temperatureUnitState.value)
+
+    CompanionTheme(darkTheme = false) {
+        Column(modifier = Modifier.width(300.dp)) {
+            AppBar(
+                title = stringResource(R.string.target_temperature_title),
+                onBackClick = { }
+            )
+            TargetTemperatureContent(
+                applianceModel = ApplianceModel.Grill.Genesis,
+                cookMode = CookMode.GRILL,
+                cavityInfoState = cavityInfoState,
+                temperatureUnitState = temperatureUnitState,
+                sliderSettings = sliderSettings,
+                updateUserSelection = { },
+                setCavityTarget = { },
+                removeCavityTarget = { }
+            )
+        }
+    }
+}
+
+/**
  * Same setup as the light preview but in the dark theme with a Spirit grill, which exercises the
  * darker card border.
  */
